The like test on the topic screen covers too much at once: a like, a dislike and a guest's hug all share one method, so an early failure hides the rest. It never checks that a dislike leaves the like count alone, that only the tapped feed gains a like, or that a reopened screen shows the new count. The paging test looks only at the first and 23rd titles. Give likes, dislikes and guests their own tests, judge expected requests only by what each test causes, and check all 23 feeds in order, including opening one from the second page.

The method aLikeCountsOnceAndAGuestIsAskedToSignIn tells three stories in a row. It likes a feed and taps it again, then dislikes the same feed, then clears the user and taps the hug. If the like breaks, the dislike and guest parts never run, and the result says nothing about them. The three parts share little beyond the screen, so they can stand as three tests.

The dislike part has a gap of its own. Its comment says that a dislike counts apart from the like, but the code only waits for the dislike counter to show "1" and reads dislikeCount from the server. Nobody reads likeCount again afterwards. If a dislike took the like back, with the stored like count going from 5 to 4, the present lines would still pass. The claim in the comment needs both numbers to be read after the second tap.

That part also rests on the seeded feed having no dislikes before the test runs, as its comment admits. The server is shared by the class, so another test that dislikes 停了啤酒一个月 would break it. I prefer to give the dislike test a feed it posts itself. A fresh feed should start at zero for both counters, so the expected values are simply one like and one dislike, whatever else has run.

I want that feed outside topic 2. The two seeded feeds there carry the like and hug counts that the other tests read, and a third feed, or more likes on one of them, could disturb what is expected of that topic. Topic 15 is already where the paging test posts, so publishing there is known ground. The dislike test then likes and dislikes from the same account, which keeps the sequence the present method exercises.

Sharing topic 15 has to be safe in both orders. If the dislike test runs first, its feed is older than the 23 that the paging test posts, and with newest first it lies below them. The wait asks for at least 23 items, not exactly 23, so a 24th does no harm, and the first 23 rows are still 头条23 down to 头条1. If the paging test runs first, the dislike test's feed is the newest and sits at the top of the first page, where row can find it.

The request log needs care once the tests are split. It is checked with server.log().contains, and the log covers everything the server has received for the class. After the split, the dislike test also sends a like, and it also fetches the first page of topic 15. Either request could then satisfy a check in a different test, even if that test sent nothing. So I take the log size before the action and look only at the entries after it.

For example, suppose the log already holds 40 entries and one of them is a POST to like.json from an earlier test. The present check returns true before the tap has any effect. With a mark of 40, the new check sees only entries from index 40 on, so it needs a POST caused after the mark. I copy the log into a new list before slicing it, so that the slice does not depend on a list the server may still be adding to.

I apply this only to checks that a request was sent. The guest check that no hug request appears is the opposite case: looking at the whole log is stricter there, and narrowing it would weaken it. It stays as it is. The comparison of log sizes around the second tap is already relative, so it also stays.

The like test can say more with little extra setup. Reading the like count of 喝水打卡第一周 before the tap and again afterwards shows that the like went to the tapped feed and not to its neighbour. After the second tap I also check that the row still shows the same count. At present only the log size is compared, so a row that raised its number on the device without sending anything would pass. With a stored count of 4, such a row would show "6" after two taps; the new check demands "5".

Then I open the same topic again and read the count on both tabs. The present test watches the row that was tapped and the stored value, but never a screen that has to load the count afresh. If one tab showed some other number for likes, nothing here would notice. Starting from 4, both the newest and the hottest tab have to show "5" for 停了啤酒一个月. I leave the first screen open while doing this, since the class closes its screens after each test.

The guest test keeps the present order: sign in, open the screen, wait for the feeds, and only then clear the user. Opening the screen as a guest from the start would be simpler, but it would drop the case of a session ending while the list is on display. I considered having the guest tap like and dislike as well. What the app does with those taps for a guest is something I would have to confirm first, so the test stays with the hug, whose sign-in dialog is already pinned down.

The paging test checks title 0 and child 22 and nothing between them. Take a second page that brings 头条3 again in place of 头条2. The list would be 头条23 down to 头条3, then 头条3 and 头条1. That is 23 items with the right first title and the right 23rd, so the present lines pass. Comparing the first 23 titles with the full expected sequence fails at index 21, exactly at the page boundary where such a mistake would appear. It also covers both of the old title checks.

A tap on the second page is worth one more step. The detail screen receives a position, and a position counted within a page would be 1 for 头条1, while its place in the whole list is 22. I click child 22 directly instead of looking it up by title, because several titles begin with 头条1 and I do not want the test to depend on how the lookup matches text. The intent must then carry 22.

Three small helpers keep the new tests readable: one for publishing, one for the slice of the log and one for the text of a counter. The feeds and titles helpers must keep their signatures and results, because other tests of the bbs screens call them to wait for a list and read its titles. All three additions can be private, and the loop in the paging test uses the publishing one with the same form fields it sends now.

@@ -111,6 +111,25 @@
         return titles;
     }
 
+    /** Posts a feed to a topic in the name of the account. */
+    private static void publish(Store.Account account, String topic, String title, String content) throws Exception {
+        BbsTesting.post(server, "bbs/feed/publish.json", "user_token=" + account.token + "&uid=" + account.id
+                + "&topic_id=" + topic + "&title=" + title + "&content=" + content);
+    }
+
+    /** The requests the server has logged since its log was the given size. */
+    private static List<String> sentSince(int mark) {
+        // The log runs through the whole class, so a request of an earlier test must not pass for
+        // one of the running test.
+        List<String> log = new ArrayList<>(server.log());
+        return log.subList(mark, log.size());
+    }
+
+    /** The text one of a feed row's counters shows. */
+    private static String shown(View feed, int counter) {
+        return ((TextView) feed.findViewById(counter)).getText().toString();
+    }
+
     @Test
     public void aTopicShowsItsFeedsNewestFirstAndHottestFirst() throws Exception {
         FeedTopicActivity screen = open(FeedTopicActivity.class, FeedTopicActivity.newIntent(app(), "2", "痛风日记"));
@@ -142,7 +161,7 @@
     }
 
     @Test
-    public void aLikeCountsOnceAndAGuestIsAskedToSignIn() throws Exception {
+    public void aLikeCountsOnceAndOnlyOnItsFeed() throws Exception {
         Store.Account account = signIn(server, "13900000201");
         FeedTopicActivity screen = open(FeedTopicActivity.class, FeedTopicActivity.newIntent(app(), "2", "痛风日记"));
         RecyclerView list = feeds(screen, 0);
@@ -150,6 +169,8 @@
         // The count is read from the server before the tap, so the expected value stays relative
         // even if earlier tests changed it.
         int likes = BbsTesting.feed(server, "2", "停了啤酒一个月").get("likeCount").getAsInt();
+        int otherLikes = BbsTesting.feed(server, "2", "喝水打卡第一周").get("likeCount").getAsInt();
+        int mark = server.log().size();
 
         click(beer.findViewById(R.id.framelayout_item_bbs_feed_zan));
         TextView zan = (TextView) beer.findViewById(R.id.textview_item_bbs_feed_zan);
@@ -157,7 +178,9 @@
         // show as "5".
         waitUntil(() -> zan.getText().toString().equals(String.valueOf(likes + 1)));
         assertEquals(likes + 1, BbsTesting.feed(server, "2", "停了啤酒一个月").get("likeCount").getAsInt());
-        assertTrue(server.log().contains("POST /appapi/api/bbs/like.json"));
+        assertTrue(sentSince(mark).contains("POST /appapi/api/bbs/like.json"));
+        // the topic's other feed gains nothing from it
+        assertEquals(otherLikes, BbsTesting.feed(server, "2", "喝水打卡第一周").get("likeCount").getAsInt());
 
         // a second tap on a liked feed sends nothing
         int sent = server.log().size();
@@ -167,13 +190,43 @@
         Thread.sleep(100);
         assertEquals(sent, server.log().size());
 
-        // a dislike counts on the same feed apart from the like
-        click(beer.findViewById(R.id.framelayout_item_bbs_feed_cai));
-        TextView cai = (TextView) beer.findViewById(R.id.textview_item_bbs_feed_cai);
-        // The dislike count is expected to be exactly 1, so this feed must have no dislikes before
-        // this test runs.
-        waitUntil(() -> "1".equals(cai.getText().toString()));
-        assertEquals(1, BbsTesting.feed(server, "2", "停了啤酒一个月").get("dislikeCount").getAsInt());
+        // nor does the row count it on its own
+        assertEquals(String.valueOf(likes + 1), zan.getText().toString());
+
+        // a screen opened afterwards shows the new count on both tabs
+        FeedTopicActivity again = open(FeedTopicActivity.class, FeedTopicActivity.newIntent(app(), "2", "痛风日记"));
+        for (int tab = 0; tab <= 1; tab++) {
+            View reloaded = row(feeds(again, tab), "停了啤酒一个月");
+            assertEquals(String.valueOf(likes + 1), shown(reloaded, R.id.textview_item_bbs_feed_zan));
+        }
+    }
+
+    @Test
+    public void aDislikeCountsApartFromTheLike() throws Exception {
+        Store.Account account = signIn(server, "13900000203");
+        // A feed of the test's own starts with no likes and no dislikes, whatever the other tests
+        // have done to the seeded ones.
+        publish(account, "15", "一周没有痛过", "继续多喝水");
+        FeedTopicActivity screen = open(FeedTopicActivity.class, FeedTopicActivity.newIntent(app(), "15", "痛风头条"));
+        View calm = row(feeds(screen, 0), "一周没有痛过");
+
+        click(calm.findViewById(R.id.framelayout_item_bbs_feed_zan));
+        waitUntil(() -> "1".equals(shown(calm, R.id.textview_item_bbs_feed_zan)));
+        click(calm.findViewById(R.id.framelayout_item_bbs_feed_cai));
+        waitUntil(() -> "1".equals(shown(calm, R.id.textview_item_bbs_feed_cai)));
+
+        // Both counts are read after the dislike, so a dislike that took the like back would show.
+        assertEquals(1, BbsTesting.feed(server, "15", "一周没有痛过").get("dislikeCount").getAsInt());
+        assertEquals(1, BbsTesting.feed(server, "15", "一周没有痛过").get("likeCount").getAsInt());
+        assertEquals("1", shown(calm, R.id.textview_item_bbs_feed_zan));
+    }
+
+    @Test
+    public void aGuestIsAskedToSignIn() throws Exception {
+        // The screen is opened signed in, so the user is lost while the list is on display.
+        signIn(server, "13900000204");
+        FeedTopicActivity screen = open(FeedTopicActivity.class, FeedTopicActivity.newIntent(app(), "2", "痛风日记"));
+        RecyclerView list = feeds(screen, 0);
 
         // Clearing the user puts the app in the signed-out state for the hug below.
         app().setUser(null);
@@ -193,23 +246,32 @@
         // 23 feeds are posted to topic 15, two more than the page size of 21, so the list needs a
         // second page to show them all.
         for (int i = 1; i <= 23; i++) {
-            BbsTesting.post(server, "bbs/feed/publish.json", "user_token=" + account.token + "&uid=" + account.id
-                    + "&topic_id=15&title=头条" + i + "&content=第" + i + "条");
-        }
+            publish(account, "15", "头条" + i, "第" + i + "条");
+        }
+        int mark = server.log().size();
         FeedTopicActivity screen = open(FeedTopicActivity.class, FeedTopicActivity.newIntent(app(), "15", "痛风头条"));
         RecyclerView list = feeds(screen, 0);
         // The path holds topic 15, page 1 and page size 21.
-        assertTrue(server.log().contains("GET /appapi/api/bbs/topic/feed/15/1/21.json"));
+        assertTrue(sentSince(mark).contains("GET /appapi/api/bbs/topic/feed/15/1/21.json"));
         // Calling rows() on each pass lets the list go on past the first page; with 21 items a
         // page, the count can only reach 23 once the page 2 request below has been answered.
         waitUntil(() -> {
             rows(list);
             return list.getAdapter().getItemCount() >= 23;
         });
-        assertTrue(server.log().contains("GET /appapi/api/bbs/topic/feed/15/2/21.json"));
-        assertEquals("头条23", titles(list).get(0));
+        assertTrue(sentSince(mark).contains("GET /appapi/api/bbs/topic/feed/15/2/21.json"));
         // Newest first, so the last feed posted is child 0 and the first feed posted, 头条1, is
-        // child 22, the 23rd row.
-        assertEquals("头条1", ((TextView) list.getChildAt(22).findViewById(R.id.textview_item_bbs_feed_title)).getText().toString());
+        // child 22, the 23rd row. Every title between is compared too, so a feed repeated or left
+        // out where the pages meet would show; a feed of an earlier test can only lie below these.
+        List<String> expected = new ArrayList<>();
+        for (int i = 23; i >= 1; i--) {
+            expected.add("头条" + i);
+        }
+        assertEquals(expected, titles(list).subList(0, 23));
+
+        // a feed of the second page opens with its place in the whole list, not in its page
+        click(list.getChildAt(22));
+        Intent detail = started(screen, FeedDetailActivity.class);
+        assertEquals(22, detail.getIntExtra("position", -1));
     }
 }
